The print dialog lets the user pick a paper size, but a caller cannot find out which one was picked, so the choice is lost when the dialog closes. Callers should be able to read it back, Default Size included, under the names the dialog already accepts.

The dialog takes a format string and preselects a paper size from it: A4, A5, B4, B5, Legal or Letter by exact match, and Default Size for anything else. That is where the information stops. The print type can be read back as a string once the dialog is closed, and the class comment lists page range, copy count, print type and colour mode as the things a caller gets. Paper size is not among them, so the size choice goes in but never comes out.

I want a public getter beside getPrintType that asks the size radios directly, as getPrintType does with its own. Returning the names the format string already uses is better than returning the button labels or a javax.print media constant: the result can be passed back as the format next time, and the caller needs no second vocabulary. With format "A4" and the user switching to Letter, nothing reports the switch today; getPageSize will return "Letter". With format "a4", Default Size is selected, and if the user leaves it the getter returns "Default".

For Default Size I considered null, but a caller comparing strings would then need a special case. "Default" is not one of the six matched names, so handing it back selects Default Size again, and the round trip holds. It is also the fallback if no size radio is selected. The names now live in two places, so the comment by the size group should say they must stay in step, and the class comment needs page size in its list.

The preview controller reads range, copies, colour and print type and checks isConfirmed; none of those calls is affected. It does not ask for the size, so printed output stays as it is until it does. A test should pin down each of the six names going in and coming out unchanged, an unmatched string such as "a4" giving "Default", and a changed selection overriding the initial format.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a modal print-settings dialog, then lets the caller read back the chosen page
- * range, copy count, print type and colour mode. The constructor creates the controls, sets
+ * range, copy count, print type, page size and colour mode. The constructor creates the
+ * controls, sets
  * starting selections from the last page, current page and paper format, lays everything out and
  * calls setVisible, which for a modal dialog blocks until the dialog closes, so the getters are
  * read after construction returns. PageRangeAction toggles the range fields, PrinterChangeAction
@@ -157,7 +158,7 @@
 		
 		// Grouped before the format string picks one size: an exact, case-sensitive match of A4,
 		// A5, B4, B5, Legal or Letter selects that size, and any other string, such as a4, selects
-		// Default Size.
+		// Default Size. getPageSize returns these same names, so the two lists must stay in step.
 		ButtonGroup pageSizeGroup = new ButtonGroup();
 		pageSizeGroup.add(defaultSizeRadio);
 		pageSizeGroup.add(a5Radio);
@@ -421,6 +422,23 @@
 	}
 	
 	/**
+	 * 선택된 용지 크기 얻음
+	 * 
+	 * @return 용지 크기 이름, 기본 크기이면 "Default"
+	 */
+	public final String getPageSize() {
+		// The result can be passed back to the constructor as its format; "Default" matches no
+		// size there, so it selects Default Size again.
+		if (a4Radio.isSelected()) return "A4";
+		else if (a5Radio.isSelected()) return "A5";
+		else if (b4Radio.isSelected()) return "B4";
+		else if (b5Radio.isSelected()) return "B5";
+		else if (legalRadio.isSelected()) return "Legal";
+		else if (letterRadio.isSelected()) return "Letter";
+		else return "Default";
+	}
+	
+	/**
 	 * 프린트 색상 옵션 갱신
 	 *
 	 */
